Only files sent with the "log" type are cleaned up after the message client reports a final status: success, an expired TTL, a missing module or too many tries. Files sent with "pos" are left behind even though the client is set up for that type too. Each one is a zip named by a random UUID, so they pile up in the app's files directory with nothing to remove them. Callers should be able to choose which message types have their sent file deleted. The default must stay "log" only, so current behaviour is unchanged.

The status listener inside LogUtil has four callbacks: onSendingSucceed, onTtlPassed, onProcessingModuleNotExist and onTryTooMuchTime. Each one repeats the same block. It checks msg.tag().equals("log") and skips text messages. Otherwise it casts the message to FileMessage and deletes the file that FileName() names, if that file exists. The tag is hard-coded in all four places. initAMClient, meanwhile, creates the listener with the list "log" and "pos". So "pos" messages probably do reach these callbacks, and every callback then does nothing with them.

This matters because of what the file left on disk is. compress writes each zip as parent plus a random UUID plus ".zip", deletes the source, and hands the zip path to uploadLog. uploadLog passes the path to amclient.sendFile with the caller's type as the second argument, and the client probably uses that argument as the message's tag. The listener is the only place that ever removes that zip. LogRecorder calls addFile with whatever msgType it has, and a "pos" upload therefore leaves a uniquely named zip behind for good. Nothing later can tell those files apart from live ones.

I want this to be an option rather than a quiet switch to deleting "pos" files as well. Someone may rely on "pos" zips staying around after sending, and changing that default would change what is on disk for every caller. So the default set holds only "log". A caller who wants "pos" cleaned, or wants nothing cleaned while debugging, says so through a setter named setCleanupTags that takes a variable number of tags. None of the existing uses call it. MapStatic and the tests only call setContext, initAMClient and addFile, so they keep their exact behaviour.

I could have added a second hard-coded check for "pos" in each callback, but that would give eight literal comparisons instead of four. It also still would not let anyone turn cleanup off. I also considered passing the tag set into the AMStatusListener constructor. The listener is built inside initAMClient, though, and a caller may well change the setting after the client exists. The constructor would freeze the choice at creation time. Reading a field on the outer instance lets the listener pick up the current choice on every callback.

The four duplicated blocks are now the four spots where the tag rule lives. It makes sense to pull them into a single private helper, deleteSentFile, inside the listener. The helper returns early when the tag is not in the set or when the message is text. Otherwise it casts, builds the File from FileName() and deletes it if it exists, exactly as today. Each callback keeps its comment and @Override and becomes a one-line call to that helper. The Chinese comment about deleting the original file moves with the delete into the helper.

Threading needs a little care. addFile starts a new thread per file, and the client's callbacks probably arrive on some thread of the client's own. The setter could be called from yet another thread. I keep the tags in a volatile field holding an unmodifiable Set. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one write. A callback reads the field once through contains. It therefore sees either the old complete set or the new complete set, never one being filled in, and I need no lock.

For input handling, the setter copies the tags it is given. A null array is treated as no tags, and null or empty entries are skipped. So setCleanupTags() and setCleanupTags((String[]) null) both mean keep every sent file. An empty string could never match a real tag anyway, and compress already refuses an empty msgType before sending. The field's initial value is built with Arrays.asList("log"). That needs imports for Arrays, Collections, HashSet and Set next to the existing UUID import.

One behavioural detail shifts slightly. Today a message whose tag() returns null would throw a NullPointerException at the equals call inside the callback. With HashSet.contains, a null tag simply is not in the set, and the helper returns. That is only more lenient, and the "log" and "pos" cases behave as before. Tags outside the "log" and "pos" list given in initAMClient probably never reach the handler at all. Adding such a tag to the cleanup set would then have no effect. I say so in the setter's comment so nobody expects otherwise.

Some things stay as they are. uploadLog still overwrites copy.zip in the files directory on every send, and the listener never touches that copy. That copy is a separate concern, and this option is only about the message's own file. The compress path, the zip naming and the sendFile arguments are untouched, so nothing the server receives changes.

Two comments become false and must be mended. The class header currently says the listener deletes the file for a "log" file message. It should say the file is deleted for a message whose tag is in the cleanup set, which holds "log" unless setCleanupTags changes it. The listener's own javadoc says messages tagged "pos" are left alone. That becomes a description of the default rather than a fixed rule.

Two examples under the present lines and the new ones. Suppose addFile(f, "pos") runs, the zip is sent and onSendingSucceed fires for a non-text "pos" message. Today the tag check fails and the UUID zip stays in the files directory. With the new code and the default set it also stays. After setCleanupTags("log", "pos") the helper finds "pos" in the set, casts, and deletes the zip. Now take addFile(log, "log") as the client test does, followed by onTtlPassed. Today and under the default set the zip is deleted. After setCleanupTags() with no arguments the set is empty and the zip is kept.

A test should pin down exactly that matrix, with a FileMessage stub whose FileName() points at a real temporary file. Under the default set, "log" is deleted and "pos" is kept. After setCleanupTags("pos") the result flips. After setCleanupTags() both are kept. A text message is never touched, whatever the set holds. Each of the four callbacks should be covered once, so that none of them is wired to something other than the shared helper.

@@ -6,7 +6,8 @@
  * none yet, and sends the zip with the given type. setContext must be called before addFile,
  * because every file read and write goes through the context. AMStatusListener deletes the sent
  * file when the client reports success, an expired TTL, a missing module or too many tries for a
- * "log" file message.
+ * file message whose tag is in the cleanup set, which holds only "log" unless setCleanupTags
+ * changes it.
  */
 package com.autonavi.minimap.log.util;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogUtil {
@@ -41,6 +46,12 @@
 	 */
 	private ZipRunnable zipRunnable;
 	private Thread zipThread;
+	/**
+	 * Tags whose file messages get their file deleted once the client reports a final status.
+	 * Replaced as a whole by setCleanupTags, so the listener always sees a complete set.
+	 */
+	private volatile Set<String> cleanupTags = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("log")));
 
 	private LogUtil() {
 	};
@@ -79,6 +90,24 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which message tags have their sent file deleted after success, an expired TTL, a
+	 * missing module or too many tries. The default is "log" only. Passing no tags, or null,
+	 * keeps every sent file. Only tags the client was set up for in initAMClient ("log" and
+	 * "pos") ever reach the listener.
+	 */
+	public void setCleanupTags(String... tags) {
+		Set<String> next = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && !tag.equals("")) {
+					next.add(tag);
+				}
+			}
+		}
+		cleanupTags = Collections.unmodifiableSet(next);
 	}
 
 	private void compress(File f,String msgType) {
@@ -221,75 +250,49 @@
 	}
 
 	/**
-	 * Each callback acts only on messages tagged "log" that are not text. It casts the message to
-	 * FileMessage and deletes the file it names, if that file still exists. Messages tagged "pos"
-	 * are left alone.
+	 * Each callback acts only on messages that are not text and whose tag is in cleanupTags,
+	 * which by default holds only "log". It casts the message to FileMessage and deletes the file
+	 * it names, if that file still exists. Other tags, such as "pos" by default, are left alone.
 	 */
 	class AMStatusListener extends AMStatusHandler {
 		public AMStatusListener(String[] supportTags) {
 			super(supportTags);
 		}
 
+		private void deleteSentFile(IAMessage msg) {
+			if (!cleanupTags.contains(msg.tag()) || msg.isText()) {
+				return;
+			}
+			FileMessage fmsg = (FileMessage) msg;
+			// 删除sd卡上的原始文件
+			File file = new File(fmsg.FileName());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
 		// 发送成功
 		@Override
 		public void onSendingSucceed(IAMessage msg) {
-			if (msg.tag().equals("log")) {
-				if (!msg.isText()) {
-					FileMessage fmsg = (FileMessage) msg;
-
-					// 删除sd卡上的原始文件
-					File file = new File(fmsg.FileName());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			deleteSentFile(msg);
 		}
 
 		// 超过TTL
 		@Override
 		public void onTtlPassed(IAMessage msg) {
-			if (msg.tag().equals("log")) {
-				if (!msg.isText()) {
-					FileMessage fmsg = (FileMessage) msg;
-					// 删除sd卡上的原始文件
-					File file = new File(fmsg.FileName());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			deleteSentFile(msg);
 		}
 
 		// 模块不存在
 		@Override
 		public void onProcessingModuleNotExist(IAMessage msg) {
-			if (msg.tag().equals("log")) {
-				if (!msg.isText()) {
-					FileMessage fmsg = (FileMessage) msg;
-					// 删除sd卡上的原始文件
-					File file = new File(fmsg.FileName());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			deleteSentFile(msg);
 		}
 
 		// 尝试太多次
 		@Override
 		public void onTryTooMuchTime(IAMessage msg) {
-			if (msg.tag().equals("log")) {
-				if (!msg.isText()) {
-					FileMessage fmsg = (FileMessage) msg;
-
-					// 删除sd卡上的原始文件
-					File file = new File(fmsg.FileName());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			deleteSentFile(msg);
 		}
 	}
 }
